The goods list shows an item's market price as its original price whenever it differs from the current price. An item with a market price of 0, or one lower than the selling price, therefore advertises a meaningless original price. It should appear only when it is really higher than the current price. Items whose prices cannot be compared should keep showing a usable market price.

needShowOrgPrice decides whether the market price is worth showing next to the current one. Today it parses both strings and answers orgPrice != nowPrice. That handles "99" against "99.0", which are equal as numbers, but it treats any difference as a markdown. An original price only tells a shopper something when it is the higher of the two, so the inequality is the wrong question. The goods row takes this answer directly as the visibility of its original price label, so a wrong true goes straight to the screen.

Two inputs make it concrete. With marketPrice "0" and currentPrice "59", the present lines compare 0 with 59, find them different and return true, so the row offers a zero original price. With "79" against "99" they also return true, which suggests the item used to be cheaper than it is now. Under the new lines the first stops at the orgPrice <= 0 check and returns false, and the second fails orgPrice > nowPrice and returns false. "99" against "79" is still true, and "99" against "99.0" is still false.

Changing only the operator would leave a hole in the fallback. Both parses share one try block, so a missing currentPrice lands in the same catch as a bad marketPrice, and that catch only asks whether marketPrice is non-empty. A market price of "0" with a null current price would still come back true. I therefore parse the market price first, in its own try block, reject zero and negative values, and only then look at the current price. If the current price is then null or unparseable, there is nothing to compare with, and a positive market price keeps returning true as it does now.

I leave the answer for an unparseable marketPrice as it is: true when the text is non-empty, false when it is null or empty. Such text could be a price written with a thousands separator, for example "1,299", which Double.parseDouble rejects although it is perfectly readable. Hiding it would be a separate decision about the data, and nothing here argues for it. I also prefer to correct the rule inside this method rather than in the view code, because the bean already owns the choice and any other caller should get the same answer. The signature stays, and the method still catches parse failures instead of throwing.

The method comment describes the old inequality and the old shared fallback, so it has to be rewritten, and the class comment gains a sentence stating the rule. A test should pin the higher, equal and lower market price, a market price of "0" with both a valid and a null current price, "99" with a null current price, which stays true, and null, empty and unparseable market prices, which keep their present answers.

@@ -2,7 +2,8 @@
  * Holds one goods item from a list with source type 7, keeping prices and commission as strings
  * and parsing them only when a display choice is needed. isEarnSumEmpty and needShowOrgPrice never
  * throw on bad numbers; they fall back to fixed answers, and toSmtGoodsBean turns the item into a
- * goods bean for further use.
+ * goods bean for further use. The market price is offered as an original price only when it marks a
+ * reduction, as far as the two prices can be compared.
  */
 package com.jf.lkrj.bean;
 
@@ -86,20 +87,28 @@
     }
 
     /**
-     * With both prices parsed, "99" and "99.0" compare equal and return false, while "99" and "79"
-     * return true. If either value is null or unparseable, the method returns true whenever
-     * marketPrice is non-empty.
+     * True when the market price is above the current one: "99" against "79" returns true, while
+     * "99" against "99.0" and "79" against "99" return false. A market price of 0 or less always
+     * returns false. If only currentPrice is null or unparseable, a market price above 0 returns
+     * true. If marketPrice itself is unparseable, the method returns true whenever it is non-empty.
      */
     public boolean needShowOrgPrice() {
         double orgPrice;
-        double nowPrice;
         try {
             orgPrice = Double.parseDouble(marketPrice);
-            nowPrice = Double.parseDouble(currentPrice);
-            return orgPrice != nowPrice;
         } catch (Exception e) {
             e.printStackTrace();
             return !TextUtils.isEmpty(marketPrice);
+        }
+        if (orgPrice <= 0) {
+            return false;
+        }
+        try {
+            double nowPrice = Double.parseDouble(currentPrice);
+            return orgPrice > nowPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
